Neighbouring Uruguay flags wave in perfect unison. When a waving animation switches on, every flag in view starts it on the same game tick, so a row of them moves like one copied picture. Flags at different positions should be at different points of their wave, with neighbours clearly apart, so that a group looks natural. A given flag must keep the same offset every time and must not jump while a clip is playing. A waving clip may therefore begin partway through. The pole and the still cloth should keep their present timing.

The start time of every clip comes from one number. `updateRenderState` narrows the level's game time to `tick`, and each `animateWhen` call receives that same `tick`. Nothing in the value depends on where the block stands. Two flags whose condition turns true in the same frame therefore store the same start, and since `ageInTicks` is also built from `tick` and the partial tick, they show the same point of the same clip from then on.

For most of the waving states this is the normal case and not a coincidence. From `animationState6` onwards the condition takes `Minecraft.getInstance().player`, and the comment there says that every flag of this type gets the same answer in a given frame. So when one of those answers flips to true, all flags being drawn start together. Only a flag that first comes into view later picks up a different start, which is luck and not design.

What I want is an offset that belongs to the position. I subtract a small number of ticks from the start time of the waving states, so a flag behaves as if its clip had begun slightly earlier. The number comes from the block coordinates alone: 7 per block along x, 3 along y and 11 along z, wrapped into 40 ticks. None of those weights shares a factor with 40, so along any single axis the offsets only repeat after 40 blocks, and direct neighbours are always at least 3 ticks apart.

Take a flag at (0, 64, 0) and one at (1, 64, 0), both starting at game time 1200 with a partial tick of 0.25. At present both start at 1200 and both are 0.25 ticks into the clip, so they look identical. With the offset, the first gives 192, which wraps to 32, so it starts at 1168 and is 32.25 ticks in. The second gives 199, which wraps to 39, so it starts at 1161 and is 39.25 ticks in. They stay 7 ticks apart for as long as the clip runs, about a third of a second at the normal tick rate.

Adding the offset to `ageInTicks` would be a shorter way to get a similar picture. I decide against it because that value sits in the shared `renderState` and serves every state at once, so the pole clips and the still cloth would shift too, along with anything else the model probably derives from it. Moving only the start time lets me choose state by state. `animationState0` to `animationState3` keep plain `tick`, and `animationState4` to `animationState25` take the shifted one. It means touching each waving call, but the split is then plain to read where the states are driven.

A random offset is the other obvious idea, and it is worse. It would have to be stored somewhere per flag, or it would differ each time a clip restarts. A value computed from the coordinates needs no storage and comes out the same after a reload. It also cannot cause a jump during playback: `animateWhen` only uses the tick when the state is stopped, so a running clip keeps the start it was given, and the value passed on later frames is ignored just as it is now.

Negative coordinates need care. At (-30, 64, 0) the weighted sum is -210 plus 192, which is -18. The plain remainder operator would leave -18 and put the start 18 ticks in the future, so the clip would begin with negative elapsed time. `Math.floorMod` gives 22 instead, so the offset always lies between 0 and 39. The sum itself stays far inside the int range even at the usual world limits.

In a very young world the shifted start can fall below zero, for example -32 at game time 0 for the flag at (0, 64, 0). That is still an ordinary start time. `AnimationState` probably marks a stopped state with the smallest int, which these small negatives do not come near, but I want to confirm that against the game version in use.

The visible cost is that a waving clip may begin up to 39 ticks in and not at its first keyframe. For a looping clip that is exactly the wanted effect. If one of the `idle` clips does not loop, it would reach its end sooner on some flags, so the looping setting of those clips still has to be checked. A clip shorter than 40 ticks simply wraps around, which does no harm, though two offsets could then land on the same point.

Two comments on the start time have to follow, since the whole tick is no longer the start for every state. A check should pin down that the offset for (0, 64, 0) is 32, for (1, 64, 0) is 39 and for (-30, 64, 0) is 22, and that repeated calls agree. In the game, a row of flags should ripple instead of moving as one, while the poles look just as before.

@@ -61,6 +61,10 @@
 @EventBusSubscriber(Dist.CLIENT)
 public class FlagOfUruguayRenderer implements BlockEntityRenderer<FlagOfUruguayBlockEntity> {
 	/**
+	 * Range, in ticks, over which the waving clips of different flags are spread.
+	 */
+	private static final int WAVE_SPREAD_TICKS = 40;
+	/**
 	 * Baked once per renderer instance and reused for every block entity this renderer draws. Part
 	 * poses are therefore reset before each draw.
 	 */
@@ -87,12 +91,15 @@
 	 * ageInTicks that are set here.
 	 */
 	private void updateRenderState(FlagOfUruguayBlockEntity entity, float partialTick) {
-		// The long game time is narrowed to int. The whole tick becomes the start time given to
-		// animateWhen, while ageInTicks adds the partial tick for smooth playback. For example,
+		// The long game time is narrowed to int. The whole tick becomes the start time of the pole
+		// and still clips, while ageInTicks adds the partial tick for smooth playback. For example,
 		// game time 1200 with partialTick 0.25 gives tick 1200 and ageInTicks 1200.25.
 		int tick = (int) entity.getLevel().getGameTime();
 		renderState.ageInTicks = tick + partialTick;
-		// animateWhen starts the state at this tick only if it is stopped and the condition is
+		// The waving clips start a little in the past, by an amount fixed per position, so that
+		// flags switched on in the same tick do not move in unison.
+		int waveTick = tick - waveOffset(entity);
+		// animateWhen starts the state at the given tick only if it is stopped and the condition is
 		// true, and stops it when the condition is false. A clip that stays true keeps its
 		// original start time and plays on. The first six conditions are evaluated from the
 		// block's level and position.
@@ -105,34 +112,44 @@
 		entity.animationState3.animateWhen(FlagStill1R2PlaybackConditionProcedure.execute(entity.getLevel(), entity.getBlockPos().getX(),
 				entity.getBlockPos().getY(), entity.getBlockPos().getZ()), tick);
 		entity.animationState4.animateWhen(FlagAnim0PlaybackConditionProcedure.execute(entity.getLevel(), entity.getBlockPos().getX(),
-				entity.getBlockPos().getY(), entity.getBlockPos().getZ()), tick);
+				entity.getBlockPos().getY(), entity.getBlockPos().getZ()), waveTick);
 		entity.animationState5.animateWhen(FlagAnim1PlaybackConditionProcedure.execute(entity.getLevel(), entity.getBlockPos().getX(),
-				entity.getBlockPos().getY(), entity.getBlockPos().getZ()), tick);
+				entity.getBlockPos().getY(), entity.getBlockPos().getZ()), waveTick);
 		// From here on, each condition takes the local player instead of the block position, so
 		// every flag of this type gets the same answer in a given frame.
-		entity.animationState6.animateWhen(FlagAnim2PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tick);
-		entity.animationState7.animateWhen(FlagAnim3PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tick);
-		entity.animationState8.animateWhen(FlagAnim4PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tick);
-		entity.animationState9.animateWhen(FlagAnim5PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tick);
-		entity.animationState10.animateWhen(FlagAnim6PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tick);
-		entity.animationState11.animateWhen(FlagAnim7PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tick);
-		entity.animationState12.animateWhen(FlagAnim8PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tick);
-		entity.animationState13.animateWhen(FlagAnim9PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tick);
-		entity.animationState14.animateWhen(FlagAnim10PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tick);
-		entity.animationState15.animateWhen(FlagAnim11PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tick);
-		entity.animationState16.animateWhen(FlagAnim12PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tick);
+		entity.animationState6.animateWhen(FlagAnim2PlaybackConditionProcedure.execute(Minecraft.getInstance().player), waveTick);
+		entity.animationState7.animateWhen(FlagAnim3PlaybackConditionProcedure.execute(Minecraft.getInstance().player), waveTick);
+		entity.animationState8.animateWhen(FlagAnim4PlaybackConditionProcedure.execute(Minecraft.getInstance().player), waveTick);
+		entity.animationState9.animateWhen(FlagAnim5PlaybackConditionProcedure.execute(Minecraft.getInstance().player), waveTick);
+		entity.animationState10.animateWhen(FlagAnim6PlaybackConditionProcedure.execute(Minecraft.getInstance().player), waveTick);
+		entity.animationState11.animateWhen(FlagAnim7PlaybackConditionProcedure.execute(Minecraft.getInstance().player), waveTick);
+		entity.animationState12.animateWhen(FlagAnim8PlaybackConditionProcedure.execute(Minecraft.getInstance().player), waveTick);
+		entity.animationState13.animateWhen(FlagAnim9PlaybackConditionProcedure.execute(Minecraft.getInstance().player), waveTick);
+		entity.animationState14.animateWhen(FlagAnim10PlaybackConditionProcedure.execute(Minecraft.getInstance().player), waveTick);
+		entity.animationState15.animateWhen(FlagAnim11PlaybackConditionProcedure.execute(Minecraft.getInstance().player), waveTick);
+		entity.animationState16.animateWhen(FlagAnim12PlaybackConditionProcedure.execute(Minecraft.getInstance().player), waveTick);
 		// States are paired with clips by index, not by the number in the procedure name.
 		// animationState17 is driven by FlagAnim14 and plays idle13, so adding or moving a state
 		// means editing both lists in step.
-		entity.animationState17.animateWhen(FlagAnim14PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tick);
-		entity.animationState18.animateWhen(FlagAnim15PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tick);
-		entity.animationState19.animateWhen(FlagAnim16PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tick);
-		entity.animationState20.animateWhen(FlagAnim17PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tick);
-		entity.animationState21.animateWhen(FlagAnim18PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tick);
-		entity.animationState22.animateWhen(FlagAnim19PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tick);
-		entity.animationState23.animateWhen(FlagAnim20PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tick);
-		entity.animationState24.animateWhen(FlagAnim21PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tick);
-		entity.animationState25.animateWhen(FlagAnim22PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tick);
+		entity.animationState17.animateWhen(FlagAnim14PlaybackConditionProcedure.execute(Minecraft.getInstance().player), waveTick);
+		entity.animationState18.animateWhen(FlagAnim15PlaybackConditionProcedure.execute(Minecraft.getInstance().player), waveTick);
+		entity.animationState19.animateWhen(FlagAnim16PlaybackConditionProcedure.execute(Minecraft.getInstance().player), waveTick);
+		entity.animationState20.animateWhen(FlagAnim17PlaybackConditionProcedure.execute(Minecraft.getInstance().player), waveTick);
+		entity.animationState21.animateWhen(FlagAnim18PlaybackConditionProcedure.execute(Minecraft.getInstance().player), waveTick);
+		entity.animationState22.animateWhen(FlagAnim19PlaybackConditionProcedure.execute(Minecraft.getInstance().player), waveTick);
+		entity.animationState23.animateWhen(FlagAnim20PlaybackConditionProcedure.execute(Minecraft.getInstance().player), waveTick);
+		entity.animationState24.animateWhen(FlagAnim21PlaybackConditionProcedure.execute(Minecraft.getInstance().player), waveTick);
+		entity.animationState25.animateWhen(FlagAnim22PlaybackConditionProcedure.execute(Minecraft.getInstance().player), waveTick);
+	}
+
+	/**
+	 * Returns how many ticks ahead the flag at this position is in its wave, from 0 to
+	 * WAVE_SPREAD_TICKS - 1. The result depends on the position only.
+	 */
+	private static int waveOffset(FlagOfUruguayBlockEntity entity) {
+		// The weights share no factor with the spread, so neighbours on any axis always differ.
+		// floorMod keeps the result non-negative for negative coordinates.
+		return Math.floorMod(entity.getBlockPos().getX() * 7 + entity.getBlockPos().getY() * 3 + entity.getBlockPos().getZ() * 11, WAVE_SPREAD_TICKS);
 	}
 
 	@Override
